The three running totals on a partner profile (sale, points, redemption) are supposed to read as "0" until they hold a real value. In practice they only start at "0". Once a total is set to null, or a response fills it with nothing, its getter hands back null, an empty string or padded text. Any caller that parses the total then fails, or shows the wrong thing.

The wanted outcome is that a missing, blank or "null" total always reads as "0", and a real value reads without surrounding whitespace. Other values should stay exactly as stored.

The class keeps three totals, `totalSale`, `totalPoints` and `totalRedemption`, as strings that start at "0". The header says this is so that a profile read before any total is set still yields a numeric-looking string. The getters simply return the fields. The field comment admits the guarantee lasts only until a setter runs: `setTotalSale(null)` replaces "0" with null, and from then on `getTotalSale()` returns null.

That breaks the one promise the defaults were meant to keep. The weakness is wider than a deliberate `setTotalSale(null)`. Profiles reach the app as a list from `BaseRedemptionModel.getProfile()`, which `RetailerDetailActivity` reads. So these objects are probably filled by a JSON parser, not by hand. A reflective parser writes fields directly and never calls the setters. A JSON null, an empty string, or a backend that sends the literal word "null" therefore lands in the field unchanged, and the "0" default is gone.

Two examples show the effect. A profile whose sale total arrives as null today gives `getTotalSale()` returning null, and parsing that for display or arithmetic throws. A total that arrives as " 25 " comes back as " 25 ", and integer parsing rejects the spaces. With the fix the first reads as "0" and the second as "25".

The fix belongs in the getters, not the setters. If I normalised in `setTotalSale` and its siblings, a parser writing the field directly would bypass the check completely, and the bug would survive exactly where it most likely occurs. Reading is the one path every caller shares, whoever filled the field. So each of the three getters runs its stored value through one private helper before returning it.

The helper's rule is narrow on purpose. Null, an empty or whitespace-only string, and the text "null" in any letter case all read as "0". Anything else is returned trimmed and otherwise untouched. I do not try to judge whether the remaining text is a valid number. A value like "0.00" or "1200" must come through as it is. Turning unparseable text into "0" would quietly hide data the server really sent, which is a different decision from filling in an absent value. Values such as "abc" therefore still come back as "abc", trimmed.

The "0" used for defaults and fallbacks should be one value. So I give it a private constant and use it for the three field initialisers and inside the helper. Then the default and the fallback cannot drift apart. The constant is private and static, so no caller's view of the class changes.

The code itself suggests two other routes. The first is changing the totals to a numeric type. That would break every caller that treats them as strings today and change what a parser expects to fill, so it is out. The second is adding extra numeric accessors beside the string ones. That adds surface without fixing the existing getters, which callers already use and which would keep returning null. Making the existing getters honour their stated contract is the smallest change that actually fixes what callers get.

The setters keep storing exactly what they are given. So the raw field can still hold null or padded text, and only the getters change. Nothing in the class reads the totals except their getters. `toString` leaves all three totals out, and its comment already says so, so its output does not change. There is no `equals` on the class to be affected by raw values differing from what the getters report.

The comments have to follow. The header claims the "0" start is what keeps a fresh profile numeric-looking. I reword it to say that the getters keep reading "0" whenever a total is null, blank or "null", so callers never get a null or empty total. The comment above the fields says a setter replacing "0" with null is the end of the story. That is no longer true for readers, so I rewrite it to say such values can still be stored but read back as the zero value. I keep the existing warning that the totals are text and concatenate under +. That warning is still true and still worth having.

Each of the three getters gets a short doc comment saying an absent, blank or "null" value reads as "0". The helper gets a fuller comment naming exactly which inputs map to "0" and stating that every other value is only trimmed. That makes the narrow rule visible to the next maintainer, who might otherwise be tempted to widen it.

For edge cases, a fresh `ProfileModel` still reads "0" for all three totals, the same as today. A total of "0" reads "0". "NULL" and "Null" read "0", because the comparison ignores case. A tab or newline around a number is trimmed, because the helper uses `trim`. An empty string, which today comes back as empty, now reads "0". A value like "12" still reads "12", so nothing that works today changes.

This is a change callers will notice, and the task asks for it. Where a getter returned null, an empty string or padded text before, it now returns "0" or trimmed text. Any caller that was checking for null on these getters will simply never see null again. That is harmless, since "0" is the value such a check would normally substitute anyway.

A test should pin down several cases. A new profile returns "0" from all three getters. After `setTotalSale(null)`, `getTotalSale()` returns "0". "   " and "" both read as "0", and "null" and "NULL" read as "0". " 25 " reads as "25", and "15" reads as "15". "abc" reads as "abc". The same checks should be repeated for points and redemption, since each getter routes through the helper separately. One case should set the field to null by reflection, without the setter, to prove the fix holds for values a parser writes directly. Finally, `toString` output should be unchanged for a profile with blank totals.

@@ -3,9 +3,10 @@
  * validation. The fields cover contact, address, KYC and identity details, plus three running
  * totals. Most fields are strings, but five are typed Object and accept any value. Four of those
  * five can be reached through two accessor pairs that differ only in letter case. The three totals
- * start at "0" instead of null, so a profile read before any total is set still yields a
- * numeric-looking string. toString gives a one-line dump of the identity and contact fields for
- * logging.
+ * start at "0" instead of null, and their getters keep reading "0" whenever the stored total is
+ * null, blank or the text "null", so a profile whose totals were never set, were cleared, or came
+ * back empty never yields a null or empty total. toString gives a one-line dump of the identity
+ * and contact fields for logging.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
 
@@ -41,13 +42,17 @@
     private String address;
 
  /**
-  * These defaults hold only until a setter runs: setTotalSale(null) replaces "0" with null.
+  * A setter, or a parser that writes these fields directly, may still store null or blank text
+  * here, for example setTotalSale(null). The getters read such values back as ZERO_TOTAL rather
+  * than passing them on, and trim whitespace from any other value.
   * Because the totals are text, joining them with + concatenates rather than adds ("12" + "3"
   * gives "123", not 15), so parse before doing arithmetic.
   */
- private String totalSale="0";
- private String totalPoints="0";
- private String totalRedemption="0";
+ private static final String ZERO_TOTAL = "0";
+
+ private String totalSale=ZERO_TOTAL;
+ private String totalPoints=ZERO_TOTAL;
+ private String totalRedemption=ZERO_TOTAL;
 
 
     /**
@@ -101,24 +106,36 @@
     }
 
 
+    /**
+     * Returns the total sale as text. An absent, blank or "null" value reads as "0"; any other
+     * value is returned trimmed.
+     */
     public String getTotalSale() {
-        return totalSale;
+        return readTotal(totalSale);
     }
 
     public void setTotalSale(String totalSale) {
         this.totalSale = totalSale;
     }
 
+    /**
+     * Returns the total points as text. An absent, blank or "null" value reads as "0"; any other
+     * value is returned trimmed.
+     */
     public String getTotalPoints() {
-        return totalPoints;
+        return readTotal(totalPoints);
     }
 
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Returns the total redemption as text. An absent, blank or "null" value reads as "0"; any
+     * other value is returned trimmed.
+     */
     public String getTotalRedemption() {
-        return totalRedemption;
+        return readTotal(totalRedemption);
     }
 
     public void setTotalRedemption(String totalRedemption) {
@@ -345,4 +362,22 @@
                         ",email = '" + email + '\'' +
                         "}";
     }
+
+    /**
+     * Normalises a running total for reading. A missing value, an empty or whitespace-only string
+     * and the literal text "null" (in any letter case) all read as ZERO_TOTAL, so callers that
+     * parse a total never meet null or an empty string. Any other value is returned with
+     * surrounding whitespace trimmed and is otherwise left exactly as stored; text that is not a
+     * number is not replaced, so real data from the server is never hidden.
+     */
+    private static String readTotal(String total) {
+        if (total == null) {
+            return ZERO_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_TOTAL;
+        }
+        return trimmed;
+    }
 }
